The three methods of ChoreographerCoroutine repeat themselves per variant. invoke spells out the same step of creating a copy and running it three times, create lists three nearly identical constructor calls, and invokeSuspend does the same failure check in every branch, with two branches that are exactly alike. The real differences, which are the receiver type and the Choreographer result, are hard to pick out, and a change to the shared steps has to be made several times over. Please simplify the class so each shared step appears once. Results, receiver type checks and the handling of unknown variants must stay as they are.

The variant selects behaviour in three methods, and each of them switches on it in full. In invoke, every branch casts the first argument to its own receiver type, calls create with the second argument cast to Continuation, casts the result back to ChoreographerCoroutine and runs invokeSuspend with Unit. The only things that vary are the receiver type and what happens to the result: variant 0 returns it, while variant 1 and the default drop it and return Unit.

That second difference turns out not to be one. invokeSuspend itself returns Unit for variant 1 and for the default, so dropping the result and returning Unit gives the same object as returning the result directly. Neither branch suspends or hands back any other marker, so nothing is hidden by the drop. Once I see that, invoke has a single real decision, the receiver type, and one common ending. The comment explaining why only variant 0 returns the result can go too, replaced by a short one saying what the copy returns.

I keep the switch in invoke for the receiver casts. It would be tempting to pass the first argument straight to create, since create takes an Object and does not store it. But the casts do work: a receiver of the wrong type fails with a ClassCastException in invoke today, and removing them would let such a call succeed quietly. So each branch assigns the cast value to a local of type Object, and a comment says the casts are there as checks, because a later reader or an inspection could take them for redundant. A narrowing cast from Object is still checked at run time even when its result goes into an Object variable.

The order of the checks matters a little as well. Today the receiver is cast first and the continuation second, so a call with both arguments wrong fails on the receiver. With the switch ahead of the common call, that order is unchanged. The arity of 2 and the completion are passed on by create exactly as before, and the copy is still fresh for each call.

In create, the three constructor calls differ only in their last argument. The rule is that 0 and 1 are kept and everything else becomes 2, which the comment above already states. I could pass the variant through unchanged, which would be shorter still, and invokeSuspend would probably behave the same for a caller who only looks at the result. But the copy's variant field would then hold 7 instead of 2 for an input of 7, and that is a visible difference I have no reason to introduce. A single conditional expression keeps the rule and matches the existing comment, which stays true as written.

In invokeSuspend, checkFailure runs first in all three branches with the same argument, so it belongs ahead of the decision. What remains is one question: is this variant 0? If so, the method returns the Choreographer of the running thread; otherwise it returns Unit. An if says that more plainly than a switch with two identical arms. The failure check must stay before the call to Choreographer.getInstance, since a failed result should presumably surface before anything else is attempted, and the order is the same as now.

Take variant 0 with a CoroutineScope and a valid continuation. At present the first branch casts the scope, create builds a copy with variant 0, and invoke returns that copy's Choreographer. Afterwards the switch assigns the scope, the same kind of copy is built, and the common return gives the same Choreographer for that thread. Now take variant 7 with an EffectReceiver. At present the default branch runs a copy with variant 2, ignores its Unit and returns Unit. Afterwards the default branch assigns the receiver, create again yields variant 2, and the Unit returned by invokeSuspend is passed on. If variant 7 is given a plain String as its receiver, the cast to EffectReceiver throws in both versions.

The class comment also needs a small touch. It describes invoke as running the copy with Unit but does not say what invoke gives back, and with the result now returned for every variant, that is worth stating in one phrase. The rest of that description remains accurate: the receiver is still cast according to the variant and only passed to create, which does not keep it.

A test should pin the things the simplification could plausibly disturb. For variants 0, 1 and 7 it should check what invoke returns, with variant 0 called on a thread that has a looper, because Choreographer.getInstance needs one. It should check that create on variant 7 gives a copy whose variant is 2, while 0 and 1 are preserved. Finally, it should check that a wrong receiver type throws ClassCastException for each variant, since that is the behaviour most easily lost if someone later removes the casts.

@@ -3,7 +3,7 @@
  * the running thread's Choreographer, and variant 1 and every other value return Unit. invoke
  * casts its first argument to the receiver type of that variant: a CoroutineScope, a ProducerScope
  * or an EffectReceiver. It then gets a fresh copy from create and runs that copy's invokeSuspend
- * with Unit. The receiver is only passed to create, which does not keep it.
+ * with Unit and returns its result. The receiver is only passed to create, which does not keep it.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -27,61 +27,39 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // The casts are type checks: a receiver of the wrong type for the variant fails here.
+        Object receiver;
         switch (variant) {
             case 0:
-                {
-                    CoroutineScope stateProvider = (CoroutineScope) o;
-                    // Only variant 0 returns the result of invokeSuspend, so only this branch
-                    // hands the Choreographer to the caller. The other branches drop the result
-                    // and return Unit.
-                    return ((ChoreographerCoroutine) this.create((Continuation) o1, stateProvider)).invokeSuspend(unit);
-                }
+                receiver = (CoroutineScope) o;
+                break;
             case 1:
-                {
-                    ProducerScope receiver = (ProducerScope) o;
-                    ((ChoreographerCoroutine) this.create((Continuation) o1, receiver)).invokeSuspend(unit);
-                    return unit;
-                }
+                receiver = (ProducerScope) o;
+                break;
             default:
-                {
-                    EffectReceiver receiver = (EffectReceiver) o;
-                    ((ChoreographerCoroutine) this.create((Continuation) o1, receiver)).invokeSuspend(unit);
-                    return unit;
-                }
+                receiver = (EffectReceiver) o;
+                break;
         }
+        // The copy returns the Choreographer for variant 0 and Unit for every other variant.
+        return ((ChoreographerCoroutine) this.create((Continuation) o1, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
         // The receiver argument is not stored in the copy. Variants 0 and 1 are kept, and any
         // other value, such as 7, becomes 2.
-        switch (this.variant) {
-            case 0:
-                return new ChoreographerCoroutine(2, completion, 0);
-            case 1:
-                return new ChoreographerCoroutine(2, completion, 1);
-            default:
-                return new ChoreographerCoroutine(2, completion, 2);
-        }
+        int variant = this.variant;
+        return new ChoreographerCoroutine(2, completion, variant == 0 || variant == 1 ? variant : 2);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                DigitalClockRenderer.checkFailure(o);
-                // Choreographer.getInstance is per thread, so which instance comes back depends on
-                // the thread that runs this body.
-                return Choreographer.getInstance();
-            case 1:
-                DigitalClockRenderer.checkFailure(o);
-                return unit;
-            default:
-                DigitalClockRenderer.checkFailure(o);
-                return unit;
+        DigitalClockRenderer.checkFailure(o);
+        if (this.variant == 0) {
+            // Choreographer.getInstance is per thread, so which instance comes back depends on
+            // the thread that runs this body.
+            return Choreographer.getInstance();
         }
+        return Unit.INSTANCE;
     }
 }
